getMsgCount mishandles some order count responses. When the server answers with a successful status but no body, for example 204, the call tries to build an error response from that status and throws IllegalArgumentException. A failed status below 400, such as 304, ends the same way. The exception hides what the server said.

A successful answer without a body should stay a success with no content. A failed answer should stay an error. In every case the status code and reason phrase handed on should be the server's own. Parsing of normal count bodies must stay as it is.

getMsgCount takes the raw response from service.getOrderCount and converts it by hand into the typed response that getResult expects. It has two branches. If the status is not successful, or if the body is null, it calls Response.error with response.code() and an error body. Otherwise it parses the body with Gson and wraps the model in Response.success. The fault is in the first branch, because it treats a missing body as a failure whatever the status is.

Retrofit's Response.error(code, body) rejects every code below 400 with an IllegalArgumentException. Retrofit itself supplies a null body for 204 and 205, and both of those statuses are successful. So the body == null half of the condition can normally only lead to a call that throws. The comment there promises an error with the original code, but such an error cannot be built from a successful status. The other half has a smaller version of the same problem: isSuccessful covers only 200 to 299, so a 304 also enters this branch and is also below 400.

Take a 204 first. Today isSuccessful is true and body is null, so the code evaluates Response.error(204, an empty body) and throws from inside the getResult block. With the new code the status check passes, the model is null, and Response.success(null, response.raw()) returns a success whose code is still 204. A 304 today throws in the same way, while the new code returns an unsuccessful response with code 304. A 200 whose data is {"1": 3} yields a model holding that map both before and after.

I considered inventing a failure code for the missing body, such as a 5xx, but that would report something the server never said. Returning an empty map is no better, because it would present "no answer" as "no orders", and it would also mean constructing a BaseModel by hand with made-up fields. Passing the null body through is the honest translation. The present code already does so in one case: Gson returns null for an empty document, so a 200 with zero-length text already becomes a success with a null model. getResult probably meets null bodies from the ordinary typed calls too, since Retrofit produces them for any 204, but how it reports them still has to be checked.

For the construction I use the overloads of Response.success and Response.error that take the raw okhttp response. They check only whether the raw status is successful, so they have no lower limit at 400, and the status check just above guarantees that each one gets the right kind of response. One visible consequence is that message() on a failed response now gives the server's reason phrase instead of the placeholder that Retrofit fills in when only a code is passed. Likewise, a 201 with a body keeps 201, whereas Response.success(model) always reports 200. Both follow from handing on the server's own status, but anything that displays message() will show different text.

The conversion moves into toCountResponse in the companion object, next to COUNT_TYPE, which it needs. It is a plain function from one Response to another, so a test can call it without NetClient or LiveData. I make it internal for that reason. The signature of getMsgCount does not change, and MessageViewModel, which obtains the repository through JPushRepository.get(), needs no change.

Malformed JSON still throws from Gson inside the getResult block, as it does now. I leave that alone because a body that cannot be parsed is a genuine failure. The fallback to an empty error body also stays, so a null errorBody() remains harmless.

Tests should pin down a successful response with a null body, expecting isSuccessful, the original 204 code and a null model. A raw 304 should come back unsuccessful with code 304 and without an exception. A 404 should keep its code and its error body text. Finally, a 200 with a small count map should parse to the same keys and Int values as before, which also guards the use of COUNT_TYPE.

@@ -2,7 +2,8 @@
  * Message, count and push-registration calls, each returned as LiveData built by
  * networkOnlyLiveData around a getResult block that calls MessageService. The single instance
  * comes from the companion SafeLazy, since the constructor is private. getMsgCount differs from
- * the rest: it reads the raw response and parses the body itself with Gson.
+ * the rest: it takes the raw response, and toCountResponse in the companion parses the body with
+ * Gson while keeping the status the server sent.
  */
 package app.data.user
 
@@ -20,6 +21,7 @@
 import com.qualador.jdx.jdx_httpcore.Result
 import com.qualador.opt.net.models.BaseModel
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -38,22 +40,10 @@
 
     /**
      * Order counts keyed by order status; the body's data is a map whose keys the app does not know in advance.
+     * A successful answer without a body reaches getResult as a success with a null body.
      */
-    fun getMsgCount(): LiveData<Result<Map<String, Int>>> = networkOnlyLiveData {
-        getResult {
-            val response = service.getOrderCount()
-            val body = response.body()
-            // A failed status or a missing body becomes Response.error with the original code,
-            // using an empty body when the error body is null.
-            if (!response.isSuccessful || body == null) {
-                Response.error(response.code(), response.errorBody() ?: okhttp3.ResponseBody.create(null, ""))
-            } else {
-                // Parses the body's character stream with COUNT_TYPE, so Gson builds a BaseModel
-                // holding a Map<String, Int> and keeps the generic type.
-                Response.success(Gson().fromJson<BaseModel<Map<String, Int>>>(body.charStream(), COUNT_TYPE))
-            }
-        }
-    }
+    fun getMsgCount(): LiveData<Result<Map<String, Int>>> =
+        networkOnlyLiveData { getResult { toCountResponse(service.getOrderCount()) } }
 
     fun tradeMessageQuery(param: EmptyReqParams): LiveData<Result<List<MsgModel>>> =
         networkOnlyLiveData { getResult { service.queryMessages(param) } }
@@ -79,5 +69,24 @@
          * reference would lose. It is built once and shared by every getMsgCount call.
          */
         private val COUNT_TYPE = object : TypeToken<BaseModel<Map<String, Int>>>() {}.type
+
+        /**
+         * Turns the raw order count response into the typed one that getResult reads. Both results
+         * are built from the raw response, so they keep its status code and reason phrase;
+         * Response.error with a bare code would throw for any code below 400.
+         */
+        internal fun toCountResponse(response: Response<ResponseBody>): Response<BaseModel<Map<String, Int>>> {
+            if (!response.isSuccessful) {
+                // An empty body is used when the error body is null.
+                return Response.error(response.errorBody() ?: ResponseBody.create(null, ""), response.raw())
+            }
+            // A successful status may come without a body, such as 204; the model is then null.
+            val model: BaseModel<Map<String, Int>>? = response.body()?.let { body ->
+                // Parses the body's character stream with COUNT_TYPE, so Gson builds a BaseModel
+                // holding a Map<String, Int> and keeps the generic type.
+                Gson().fromJson<BaseModel<Map<String, Int>>>(body.charStream(), COUNT_TYPE)
+            }
+            return Response.success(model, response.raw())
+        }
     }
 }
